The real-name form accepts any 18 characters as an ID number, so a mistyped digit, an impossible birth date or plain letters get past it and the mistake can only surface later. Please make the form catch numbers that cannot be right: wrong characters, a birth date that does not exist, or a check digit that does not match, each with its own message. Show the problem at the field once the number is complete, and return focus there when submission is refused. Spaces in the number should be ignored and not passed on. Existing messages stay as worded.

The ID check on this form is a single comparison: after the empty test, `idCard.length() != 18` decides everything, and the comment above it admits that any 18 characters pass to the dialog. Eighteen letters are as good as a real number. According to the header comment, what follows is a VerifyDialog and then, only after that succeeds, the RealNameAuthTask. So a user with a slipped digit goes through an extra step before anything has a chance to object.

That is a poor place to learn about a typo, because an 18-character resident ID number carries enough structure to spot most slips on the spot. The first seventeen characters are digits, the last is a digit or X, characters seven to fourteen are a birth date as year, month and day, and the last character is computed from the other seventeen under the GB 11643 standard. None of this needs a server.

I work through the standard sample number 11010519491231002X to be sure of the arithmetic. Multiplying the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding up gives 167. The remainder after division by 11 is 2, and position 2 of "10X98765432" is X, which matches. This number passes the length test today and passes every new check as well.

Now swap two digits of the year, so that it reads 11010519941231002X. Today the length is 18, so the form lets it through. Under the new code the characters are fine and 31 December 1994 is a real day, but the sum becomes 182, the remainder is 6 and the expected last character is 6, not X. The user is told that the number is wrong and should be checked. An impossible month, as in 11010519491331002X, stops one check earlier with the birth date message.

The check digit is worth having because of how people mistype. Eleven is prime and none of the weights is a multiple of it, so any single wrong digit among the seventeen changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours there is caught too. A bare pattern match on digits would miss both, and those are the likeliest slips.

I keep the checks in one method, `findIdCardProblem`, which returns the message for the first fault or null. Two places need the same answer: the submit path and the live feedback at the field. If each had its own sequence of conditions, they could drift apart and the field could look fine while submission refuses it. The order is length, characters, birth date, check digit, because each later step relies on the earlier ones: parsing the date and summing the digits are only safe once the characters are known to be digits.

For the characters I use the explicit class `[0-9]` and not `Character.isDigit`, which also accepts digits from other scripts and full-width forms. Those would pass a looser test and then give nonsense when '0' is subtracted. The last position takes either case of X. I compare it in upper case but leave the string as typed, so a lowercase x is handed on exactly as it is now; whatever receives it probably copes already, and this is not the place to alter that.

The birth date goes through a `GregorianCalendar` and back. The constructor is lenient and rolls impossible values over, so month 13 of 1949 becomes January 1950 and the year no longer agrees with what was typed. Comparing year, month and day afterwards catches all such cases without hand-written month lengths or leap year rules: 29 February 2000 survives, 29 February 1900 does not. I prefer the calendar to `java.time`, since I would have to check which platform versions the app supports before relying on the latter.

I deliberately do not refuse a date in the future. That would make the answer depend on the phone's clock, and a phone whose clock has fallen back by years would then turn away a correct number. A rule that can reject a good number is worse here than one that lets an odd one through.

Spaces deserve attention in both directions. Somebody who types the number in groups ends up with more than 18 characters and gets the length message today, although the number is right. Conversely, 11010519491231002 followed by a space is 18 characters long and passes today, although the X is missing. Removing whitespace when the field is read fixes both: the grouped number is accepted, and the short one now counts 17 characters and gets the length message. A field holding only spaces becomes empty and gets the empty message. The cleaned string is the one used from there on, so the spaces do not travel further. If the layout limits the field to 18 characters, a grouped number would still be cut off while typing; that still has to be checked in the layout.

For feedback before submission I attach a `TextWatcher` in `afterViews`, where `titleView` is already used, so the views are bound by then. It stays silent while fewer than 18 characters are present, because calling a half-typed number wrong is only irritating. From 18 on it asks `findIdCardProblem` and passes the result to `setError`, which takes null to clear the marker. An overlong number is therefore flagged as well, and deleting a character removes the marker again.

On submit, a refused ID number still produces a toast, now through `rejectIdCard`, which also requests focus for the ID field. The empty and length messages keep their wording, and the three new messages cover the three new faults. The name checks come first as before, and I leave their behaviour alone. These checks only say that a number is well formed; whether it exists and belongs to the named person remains the business of the task that runs later.

Callers should notice nothing in the interface. The account manager starts this screen through `launch(activity, false)`, and that method keeps its signature. `RealNameAuthTask` still receives the name and the ID as strings. The header comment and the one above `submitCertification` describe the checks, so both have to follow the new behaviour, and the remark that any 18 characters pass has to go because it would be false.

A test should pin down the sample number with both X and x, the swapped-year number, the month 13 number, a letter among the first seventeen, and the 17-character number with a trailing space. It should also cover a number typed in groups, confirming that the string handed on contains no spaces, and 29 February in 2000 and in 1900 with check digits that fit, so that only the date decides. At the field, one case should confirm that 17 characters show no marker and that a faulty eighteenth does.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification form where the user enters a name and an 18-character ID number. Once the
- * input passes local checks, a VerifyDialog is shown, and the RealNameAuthTask runs only after
+ * Real-name verification form where the user enters a name and an 18-character ID number. Spaces in
+ * the ID number are ignored, and its characters, birth date and check digit are checked here. Once
+ * the input passes the local checks, a VerifyDialog is shown, and the RealNameAuthTask runs only after
  * that dialog reports success. Launch extras decide whether the user may leave without certifying
  * (noBack), which page the "other way" link opens, and which action name the task receives on
  * success.
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.account.ui.ValidationNavigator;
 import app.account.thirdlogin.AppIdProvider;
@@ -37,6 +43,12 @@
 @ContentView(resName = "account__activity_auth_real_name")
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class AuthRealNameActivity extends AccountBaseActivity {
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits in the check digit sum, as laid down in GB 11643.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the remainder of that sum divided by 11.
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
+
     @ViewById(resName = "real_name_et")
     public EditText realNameEt;
     @ViewById(resName = "id_card_number")
@@ -67,11 +79,12 @@
     }
 
     // Checks run in this order and stop at the first failure: name empty, name format, ID empty,
-    // ID length. For example, a valid name with a 17-character ID reaches only the length message.
+    // then those of findIdCardProblem. For example, a valid name with a 17-character ID reaches
+    // only the length message.
     // The name and ID go into the AuthPair as session id and token.
     public final void submitCertification() {
         final String realName = realNameEt.getText().toString();
-        final String idCard = iDCardNumber.getText().toString();
+        final String idCard = withoutSpaces(iDCardNumber.getText());
         if (StringUtils.isEmpty(realName)) {
             ToastUtils.show("请输入真实姓名!");
             return;
@@ -81,12 +94,12 @@
             return;
         }
         if (StringUtils.isEmpty(idCard)) {
-            ToastUtils.show("请输入证件号码!");
-            return;
-        }
-        // Only the length is checked here, so any 18 characters pass to the dialog.
-        if (idCard.length() != 18) {
-            ToastUtils.show("请输入合法的证件号码!");
+            rejectIdCard("请输入证件号码!");
+            return;
+        }
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            rejectIdCard(idCardProblem);
             return;
         }
 
@@ -101,6 +114,12 @@
         });
     }
 
+    // Shows the message and moves the focus to the ID field, so the user can correct it there.
+    private void rejectIdCard(String message) {
+        ToastUtils.show(message);
+        iDCardNumber.requestFocus();
+    }
+
     public boolean isModifyData() {
         return modifyData;
     }
@@ -108,6 +127,24 @@
     @AfterViews
     public void afterViews() {
         titleView.setText("账户实名认证");
+        // A complete number is checked while the user is still at the field; a shorter one is left
+        // alone until it is submitted.
+        iDCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = withoutSpaces(s);
+                boolean complete = idCard.length() >= ID_CARD_LENGTH;
+                iDCardNumber.setError(complete ? findIdCardProblem(idCard) : null);
+            }
+        });
     }
 
     @Override
@@ -172,6 +209,49 @@
         context.startActivity(intent);
     }
 
+    private static String withoutSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    // Returns the message for the first problem found, or null when the number is well formed. The
+    // later checks rely on the earlier ones: only digits can be read as a date or summed up.
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入合法的证件号码!";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "证件号码前17位应为数字，末位应为数字或X!";
+        }
+        if (!hasRealBirthDate(idCard)) {
+            return "证件号码中的出生日期有误!";
+        }
+        if (!hasMatchingCheckDigit(idCard)) {
+            return "证件号码有误，请核对后重新输入!";
+        }
+        return null;
+    }
+
+    // The calendar rolls impossible dates over, so a date is real only if it comes back unchanged.
+    // Future dates are let through, because the clock of the phone may be wrong.
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return birthDate.get(Calendar.YEAR) == year
+                && birthDate.get(Calendar.MONTH) == month - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static boolean hasMatchingCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     @Override
     public String getStatName() {
         return "实名认证";
